The log output from binding ads is hard to use. It appears under the tags "woeiwpewe" and "height", never says which position it concerns, and prints the same text for a missing ad entry as for an ad without an image URL. This class also logs nothing about how an image load ends. Put all of this adapter's messages under one recognisable tag, with the position in each. Warn about ads that have nothing to load, and report whether each image loaded or failed, and why. Old tags, texts and levels may change; what is displayed must not.

Binding an ad currently writes two log lines. The first goes out at info level under the tag "woeiwpewe" with the text "ad adpter" and the value of `ad?.image2x`. The second goes out at debug level under "height" and prints `imageHeight` followed by `layoutParams.height`. Neither tag says where the message comes from, so anyone looking at a blank ad has to know both strings in advance. Neither message contains the position, so the lines for several ads cannot be told apart reliably.

The first message also hides a useful distinction. Because it uses a safe call, a null `ad` and an ad whose `image2x` is null both come out as "ad adpter null". Those two cases probably have different origins: one is a hole in the list, the other an ad record without a picture. The second message repeats itself, since `layoutParams.height` has just been assigned from `imageHeight`. The width, which is the other half of the size, is missing.

The bigger gap is the outcome of the load. The Glide chain registers `ProgressHidingListener` and then calls `into(binding.image)`, and nothing in these lines records whether an image arrived. Glide can write its own warning when a load fails, but that warning does not know the adapter position. I want the bind message and the result message to share a tag and a position, so that one filter shows the story of one ad.

I could add the result logging to `ProgressHidingListener`, which already receives Glide's callbacks. However, its name gives it one job, and it is constructed with only the holder, so the bound position would have to be passed in as well. `addListener` allows several listeners on one request, so a small private `RequestListener<Drawable>` nested in the adapter is the cleaner choice. I register it after the existing one, which stays in place with the same argument. Both of its callbacks return false, which tells Glide that it still has to update the ImageView itself, so the display does not change.

For the bind message I use a `when` with three branches. A null entry and a null `image2x` each get their own warning, because nothing can be loaded in either case. The normal case drops from info to debug, since it is routine and repeats on every bind. The size message stays at debug and now gives width and height. In the listener, a failure is a warning with the `GlideException` attached, so the cause reaches the log, and a success is a debug line with the data source and the drawable's intrinsic size. The data source is worth having because the request uses `DiskCacheStrategy.ALL`, and it shows whether the image came from a cache or from the network.

Take a null entry at position 2 on a screen 1080 pixels wide. Today the log shows "ad adpter null" and "setUpView: 607 -- 607". Afterwards it shows the warning "Ad at position 2: entry is null, no image to load" and then "Ad at position 2: image view sized to 1080x607". Now take position 3 with an `image2x` of "banner.png" that cannot be fetched. Today the adapter prints "ad adpter banner.png" and its size line, and nothing more. Afterwards the failure adds "Ad at position 3: image banner.png failed to load", followed by the exception's stack trace.

A few edge cases matter. Glide treats a null model as a failed load, so without care each empty ad would be warned about twice. The listener therefore stays silent when `model` is null, because the bind warning has already named the precise reason. The position is the one captured at bind time, so it can be out of date if the list shifts while a load is running. Glide may also reuse an equivalent earlier request, whose listener still holds the earlier position. I accept that for a diagnostic, and the logged URL still identifies the image. A drawable without intrinsic dimensions reports -1x-1, which is harmless.

Nothing changes for other code. `HomeFragment` creates the adapter lazily through `AdAdapter()`, and `HomeSliderObserver` fetches that same instance, so the constructor must keep taking no arguments, and it does. The new listener and the tag are private to the adapter. The one visible effect is in logcat: anyone filtering on "woeiwpewe" or "height" has to switch to "AdAdapter".

A test should bind a null entry, an ad with a null `image2x` and an ad with a URL, and check the tag, level and position of each bind message. It should also check that an ad without an image produces exactly one warning from this adapter. A failing load should produce a warning that carries the exception, and a successful one a debug line, with the image still set on the view. The last check guards the false return values, since returning true would stop Glide from showing the image.

@@ -7,6 +7,7 @@
  */
 package app.ads
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,7 +16,11 @@
 import app.graphql.GetZTPartnersQuery
 import com.bumptech.glide.Glide
 import com.three60.cabioclient.R
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import z0.ItemAdViewBinding
 
 class AdAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,7 +37,14 @@
             // images span the whole screen even if the list is narrower.
             val parentWidth = itemView.resources.displayMetrics.widthPixels
 
-                Log.i("woeiwpewe", "ad adpter ${ad?.image2x}")
+                when {
+                    ad == null ->
+                        Log.w(TAG, "Ad at position $position: entry is null, no image to load")
+                    ad.image2x == null ->
+                        Log.w(TAG, "Ad at position $position: image2x is null, no image to load")
+                    else ->
+                        Log.d(TAG, "Ad at position $position: loading image ${ad.image2x}")
+                }
 
                 val defaultAspectRatio = Pair(16, 9)
                 // Integer arithmetic truncates: a 1080 px screen gives 1080 * 9 / 16 = 607.
@@ -41,7 +53,7 @@
                 layoutParams.width = parentWidth
                 layoutParams.height = imageHeight
 
-                Log.d("height", "setUpView: ${imageHeight} -- ${layoutParams.height}")
+                Log.d(TAG, "Ad at position $position: image view sized to ${parentWidth}x${imageHeight}")
                 // The params are assigned back so the view requests a new layout with the new
                 // size.
                 binding.image.layoutParams = layoutParams
@@ -49,6 +61,7 @@
                 Glide.with(itemView.context).load(ad?.image2x).diskCacheStrategy(
                     DiskCacheStrategy.ALL
                 ).addListener(ProgressHidingListener(this))
+                    .addListener(LoadLoggingListener(position))
                     .into(binding.image)
 
 
@@ -78,4 +91,39 @@
         val binding = ItemAdViewBinding.bind(itemView)
     }
 
+    /**
+     * Logs how the image load for the ad bound at [position] ended. Both callbacks return false so
+     * that Glide still updates the ImageView itself.
+     */
+    private class LoadLoggingListener(private val position: Int) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A null model has already been reported when the ad was bound.
+            if (model != null) {
+                Log.w(TAG, "Ad at position $position: image $model failed to load", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            Log.d(TAG, "Ad at position $position: image $model loaded from $dataSource, $size")
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdAdapter"
+    }
+
 }
